The room creation tests only follow the happy path. Nobody checks what happens when the user backs out: leaving the member list without choosing anyone, or leaving the add-room screen without saving. Nobody checks that removing the only member turns save off again, or that a removed follower can be picked again. A pick made from a filtered follower list is never tried, though filtering moves rows. A search that matches no one is never tried either. These tests should cover those paths and spell out the exact member rows, so that changes to the screen cannot quietly break them.

Today the member list is driven in one shape only. The `pick` helper clicks the member button, pops the started request, builds `MemberListActivity` with that intent and waits for followers. It then clicks the row whose screen name matches, asserts the list is finishing and passes the list's result code and intent back to `AddRoomActivity`. Every test that adds a member goes through this, so each step is tied into one method. The only thing a test can do with the list is pick from its unfiltered contents straight away.

That is why whole paths are missing. A user can open the member list and press back. The list then finishes with no result intent, and its result code should be `Activity.RESULT_CANCELED`. `AddRoomActivity` still receives that result and must add nothing. A user can also type a search, narrow the list, and then tap a row. The position the list view reports is then a position in the filtered rows, not in the full follower list. The existing `memberListSearch` test checks filtering, but it never picks anything after filtering. So nothing shows that the profile handed back is the one on screen.

To cover these I split `pick` into its steps without changing what it does. One step clicks the member button and returns the request, keeping the assertion that the target is `MemberListActivity`. Another builds the list from a given intent and waits for the followers. I add this as an overload beside the existing no-argument `openMemberList`, which `memberListSearch` still uses unchanged. A third step clicks a named row in whatever the list shows now. A fourth delivers the finished list's result to `AddRoomActivity`. `pick` becomes these four in a row. A new cancel helper reuses the first, second and fourth steps, but presses back on the list instead of choosing. It asserts that the list is finishing with `RESULT_CANCELED` before delivering.

I could have added a boolean or an optional search term to `pick`. But the filtered case needs the test itself to type into the search box between opening and choosing. A flag would hide that inside the helper and make `pick` harder to read. Separate steps keep each test reading like what the user does.

One detail in the choosing step changes on purpose. Today `pick` clicks `members.getChildAt(position)`. Once the adapter has been filtered, the child views may not have been laid out again before the click. They could still be the views of the unfiltered list, or there may be fewer children than expected. The main screen test already takes a row view from `rooms.getAdapter().getView(...)` for the footer. I use the same approach here, so the clicked view always belongs to the adapter's current data. The position still comes from `shownScreenNames`, which reads `getItemAtPosition` and so reflects the filter. I also assert that the position is not -1, with the screen name in the message. A misspelt name now fails with a clear reason instead of an index error inside the list view.

For reading the added members, `memberRows` only counts rows. The one name check in `memberRules` reads a single row by hand. I pull the table lookup into a small helper that `memberRows` uses, and add one that returns the screen names of all rows from top to bottom. It returns an empty list when there is no table yet, matching how `memberRows` treats a missing table as 0. This lets the tests assert exact contents and order, not just counts.

With that, `memberRules` gets sharper without losing any check. Take the picks ken, yoko, ken, jiro and then taro. The count is already asserted as 4 and the add button as `View.GONE`. I also assert the names are ken, yoko, jiro, taro in that order. This pins down that the duplicate ken was dropped and did not replace the first one. After row 1 is deleted, the existing check that row 1 reads jiro stays. I add that the whole list is ken, jiro, taro.

The cancel test builds `AddRoomActivity` bare and backs out of the member list once with no members. `memberRows` must stay 0 and the save button, `navigation_header_right_button`, must stay disabled. It then picks ken and backs out again. The names must still be exactly ken, and save must still be enabled, so a cancelled result neither adds a row nor clears the ones already there. This relies on `AddRoomActivity` ignoring a non-OK result with a null intent, which is probably how its result handling is written. The test pins it down either way.

The delete test covers the other direction of the save rule. The main test's comment says save stays disabled until a member is added, but nothing checks that it turns off again. After one pick of ken, save is enabled and there is one row. Clicking that row's `member_list_item_delete_button` must leave `memberRows` at 0, save disabled and the add button `View.VISIBLE`. Picking ken again must then give exactly ken, which shows that a removed follower is not still counted as a duplicate.

The back-out test picks ken and records `stub.rooms.size()`. It then calls `onBackPressed` on `AddRoomActivity`. It asserts that the screen is finishing, that its result code is `RESULT_CANCELED`, and that the stub's room count has not changed. This mirrors the save test, which relies on stub rooms being appended. Here nothing may be appended. The screen probably has no confirmation dialog on back. If it grows one, this test will be the place that notices.

The filtered pick test opens the member list through the member button and types "o". It checks that the shown names are hanako, taro, jiro, yoko, the same list order `memberListSearch` already expects. It then chooses yoko, which is position 3 in the filtered rows, and delivers the result. The added rows must be exactly yoko. The old `pick` never filtered first, so it never looked at this case. In the full list, position 3 is probably a different follower, since ken is also listed somewhere. A handler that mapped the position back to the unfiltered list would add the wrong person, and this test would catch it.

In `memberListSearch` I add a no-match search after the existing cancel and before the cache reopen. Typing "zzz" and searching must show an empty list with cancel enabled. Cancel must then bring back all `stub.users.size() - 1` followers. This covers the edge where the filter empties the adapter. I place it before the second `openMemberList()`, so the hit count check on `/api/profile/list` still compares against the value taken after the first fetch. A search is local and should not change that count.

All of this uses only what the file already reaches. That includes `Robolectric`, `shadowOf`, `ShadowActivity.IntentForResult`, `Activity` result codes, `EditorInfo.IME_ACTION_SEARCH`, and the R ids and stub fields the existing tests use. `java.util.Arrays` stays fully qualified as the file already writes it, so no import is needed. The existing tests keep every assertion they have. The only behaviour change in `pick` is where the clicked row view comes from, and the click passes the same position and id as before.

@@ -64,6 +64,15 @@
         return list;
     }
 
+    /** Builds the member list with the given intent, and waits until its followers are shown. */
+    private static MemberListActivity openMemberList(Intent intent) {
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
+        ListView members = (ListView) list.findViewById(R.id.member_list_member_list_listview);
+        // Followers arrive on a background task; waitFor idles the main looper until rows appear.
+        waitFor("the followers", () -> members.getCount() > 0);
+        return list;
+    }
+
     private static List<String> shownScreenNames(MemberListActivity list) {
         ListView members = (ListView) list.findViewById(R.id.member_list_member_list_listview);
         List<String> names = new ArrayList<String>();
@@ -73,29 +82,72 @@
         return names;
     }
 
-    /** Picks the follower with this screen name in the member list, and hands the result back. */
-    private static void pick(AddRoomActivity addRoom, String screenName) {
+    /** Clicks the member button and returns the request it started, which must target the member list. */
+    private static ShadowActivity.IntentForResult requestMemberList(AddRoomActivity addRoom) {
         addRoom.findViewById(R.id.add_room_add_memeber_button).performClick();
         // The started request is popped from the shadow, and its target must be the member list.
         ShadowActivity.IntentForResult request = shadowOf(addRoom).getNextStartedActivityForResult();
         assertEquals(MemberListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Clicks the follower with this screen name among the rows the list shows now, filtered or not. */
+    private static void choose(MemberListActivity list, String screenName) {
+        ListView members = (ListView) list.findViewById(R.id.member_list_member_list_listview);
+        // The position comes from the names as shown, and the row view is taken from the adapter,
+        // since the child views may still be laid out for the unfiltered list.
+        int position = shownScreenNames(list).indexOf(screenName);
+        assertTrue(screenName + " is not shown", position >= 0);
+        members.performItemClick(members.getAdapter().getView(position, null, members), position, 0);
+        assertTrue(list.isFinishing());
+    }
+
+    /** Delivers the finished list's result code and intent to AddRoomActivity, as the framework would do. */
+    private static void deliver(AddRoomActivity addRoom, ShadowActivity.IntentForResult request, MemberListActivity list) {
+        shadowOf(addRoom).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Picks the follower with this screen name in the member list, and hands the result back. */
+    private static void pick(AddRoomActivity addRoom, String screenName) {
+        ShadowActivity.IntentForResult request = requestMemberList(addRoom);
         // The list is built with the very intent AddRoomActivity sent, so it gets the same extras.
-        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, request.intent).setup().get();
-        ListView members = (ListView) list.findViewById(R.id.member_list_member_list_listview);
-        waitFor("the followers", () -> members.getCount() > 0);
-        // The position comes from the names as shown, and then the matching child view is clicked.
-        int position = shownScreenNames(list).indexOf(screenName);
-        members.performItemClick(members.getChildAt(position), position, 0);
+        MemberListActivity list = openMemberList(request.intent);
+        choose(list, screenName);
+        deliver(addRoom, request, list);
+    }
+
+    /** Opens the member list, leaves it with back instead of a pick, and hands that result back. */
+    private static void cancelPick(AddRoomActivity addRoom) {
+        ShadowActivity.IntentForResult request = requestMemberList(addRoom);
+        MemberListActivity list = openMemberList(request.intent);
+        list.onBackPressed();
         assertTrue(list.isFinishing());
-        // The pick has finished the list; its result code and intent are now delivered to
-        // AddRoomActivity, as the framework would do.
-        shadowOf(addRoom).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(addRoom, request, list);
+    }
+
+    private static ViewGroup memberTable(AddRoomActivity addRoom) {
+        return (ViewGroup) ((LinearLayout) addRoom.findViewById(R.id.add_room_member_list_layout)).getChildAt(0);
     }
 
     private static int memberRows(AddRoomActivity addRoom) {
-        ViewGroup table = (ViewGroup) ((LinearLayout) addRoom.findViewById(R.id.add_room_member_list_layout)).getChildAt(0);
+        ViewGroup table = memberTable(addRoom);
         // No table yet means no member rows, which counts as 0.
         return table == null ? 0 : table.getChildCount();
+    }
+
+    /** The screen names of the member rows from top to bottom; no table yet gives an empty list. */
+    private static List<String> memberScreenNames(AddRoomActivity addRoom) {
+        List<String> names = new ArrayList<String>();
+        ViewGroup table = memberTable(addRoom);
+        if (table == null) {
+            return names;
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            names.add(((TextView) table.getChildAt(i)
+                    .findViewById(R.id.member_list_item_screen_name_textview)).getText().toString());
+        }
+        return names;
     }
 
     /** Job 10: the owner row, a follower picked from the member list, save creates the room and the main screen reloads. */
@@ -162,6 +214,8 @@
         pick(addRoom, "taro");
         assertEquals(4, memberRows(addRoom));
         assertEquals(View.GONE, add.getVisibility());
+        // The duplicate ken was dropped, so the first ken keeps its place at the top.
+        assertEquals(java.util.Arrays.asList("ken", "yoko", "jiro", "taro"), memberScreenNames(addRoom));
 
         ViewGroup table = (ViewGroup) ((LinearLayout) addRoom.findViewById(R.id.add_room_member_list_layout)).getChildAt(0);
         // Deleting row 1 (yoko) moves jiro up to row 1, so the table is fetched again before
@@ -172,6 +226,7 @@
         table = (ViewGroup) ((LinearLayout) addRoom.findViewById(R.id.add_room_member_list_layout)).getChildAt(0);
         assertEquals("jiro", ((TextView) table.getChildAt(1)
                 .findViewById(R.id.member_list_item_screen_name_textview)).getText().toString());
+        assertEquals(java.util.Arrays.asList("ken", "jiro", "taro"), memberScreenNames(addRoom));
     }
 
     /** The followers are fetched once; search keeps name or screen name matches in any case; cancel restores. */
@@ -202,8 +257,81 @@
         assertEquals(stub.users.size() - 1, shownScreenNames(list).size());
         assertFalse(cancel.isEnabled());
 
+        // A search that matches nobody shows an empty list, and cancel still brings everyone back.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(shownScreenNames(list).isEmpty());
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        assertEquals(stub.users.size() - 1, shownScreenNames(list).size());
+
         // A second member list opens from the cache, so the endpoint's hit count does not change.
         openMemberList();
         assertEquals(fetched, (int) stub.hits.get("/api/profile/list"));
     }
+
+    /** Backing out of the member list adds no row and leaves save as it was, with or without members. */
+    @Test
+    public void cancellingTheMemberListAddsNothing() throws Exception {
+        AddRoomActivity addRoom = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+        View save = addRoom.findViewById(R.id.navigation_header_right_button);
+        cancelPick(addRoom);
+        assertEquals(0, memberRows(addRoom));
+        assertFalse(save.isEnabled());
+
+        // With ken already added, a second cancelled list neither adds a row nor clears ken.
+        pick(addRoom, "ken");
+        cancelPick(addRoom);
+        assertEquals(java.util.Arrays.asList("ken"), memberScreenNames(addRoom));
+        assertTrue(save.isEnabled());
+    }
+
+    /** Deleting the only member disables save again, and the removed follower can be picked again. */
+    @Test
+    public void deletingTheLastMemberDisablesSave() throws Exception {
+        AddRoomActivity addRoom = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+        View save = addRoom.findViewById(R.id.navigation_header_right_button);
+        View add = addRoom.findViewById(R.id.add_room_add_memeber_button);
+        pick(addRoom, "ken");
+        assertTrue(save.isEnabled());
+
+        memberTable(addRoom).getChildAt(0).findViewById(R.id.member_list_item_delete_button).performClick();
+        assertEquals(0, memberRows(addRoom));
+        assertFalse(save.isEnabled());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // ken is no longer a member, so picking him again is not treated as a duplicate.
+        pick(addRoom, "ken");
+        assertEquals(java.util.Arrays.asList("ken"), memberScreenNames(addRoom));
+        assertTrue(save.isEnabled());
+    }
+
+    /** Leaving the screen with back instead of save creates no room and reports a cancel. */
+    @Test
+    public void backingOutCreatesNoRoom() throws Exception {
+        AddRoomActivity addRoom = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+        pick(addRoom, "ken");
+        int roomsBefore = stub.rooms.size();
+        addRoom.onBackPressed();
+        assertTrue(addRoom.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addRoom).getResultCode());
+        assertEquals(roomsBefore, stub.rooms.size());
+    }
+
+    /** A pick made after a search hands back the follower shown in that row, not the unfiltered one. */
+    @Test
+    public void pickFromAFilteredList() throws Exception {
+        AddRoomActivity addRoom = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestMemberList(addRoom);
+        MemberListActivity list = openMemberList(request.intent);
+        EditText search = (EditText) list.findViewById(R.id.member_list_search_edittext);
+        search.setText("o");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(java.util.Arrays.asList("hanako", "taro", "jiro", "yoko"), shownScreenNames(list));
+
+        // yoko sits at position 3 of the filtered rows only.
+        choose(list, "yoko");
+        deliver(addRoom, request, list);
+        assertEquals(java.util.Arrays.asList("yoko"), memberScreenNames(addRoom));
+    }
 }
